The test file opens the right-hand menu and reads the library grid by repeating the same steps in several places. The menu steps appear in two tests, and the library steps appear twice in the bookmark test. The second library read also skips the check that the library is really showing. Each of these steps should be written once, so the tests stay consistent when the menu or library changes.

Two tests open the right menu the same way. They call onRightMenuClicked, wait until tv_library can be found, and then look tv_library up again. The bookmark test clicks it and the footer test takes its parent. The bookmark test also reads the library grid twice. The first time it waits until the content is a FragmentLibrary, idles the main looper for one second, and looks up library_grid on the content's view. The second time, after onBackPressed, it only idles for a second and looks the grid up. It never confirms that the back press returned to the library. If it did not, the lookup would fail as a null pointer deep in a chained call and not as a clear wait failure.

I want two small helpers next to the bookmark test, in the style of the file's other static helpers such as page, blocks and block. The first opens the menu, waits for the library entry and returns that view. The bookmark test clicks it and the footer test reads its parent. The second waits for a FragmentLibrary to be the content, idles the looper for one second, and returns the grid as a GridView. I thought about also pulling the chooser unwrapping in the share and footer tests into a helper. The share test first has to poll with peekNextStartedActivity, though, so the two uses are not really the same, and that would be a separate concern.

After this, the first library read behaves exactly as before: wait for the fragment, idle one second, look up the grid. The second read after the back press gains the wait for FragmentLibrary before the idle. That is a stricter check, not a looser one. It fails with a timeout if back lands anywhere else, and it passes as before when the library is shown. The assertions stay as they are: a count of 1 with the title "Jazz festival announces summer line-up", then a count of 0 after the bookmark is removed. The footer test still takes children 2, 1 and 0 of the same parent, so the mail address, "Terms of use" and the IS_STATIC page checks are unchanged.

The comments need a little care. The footer comment still refers to tv_library as the anchor for its siblings, and the helper returns exactly that view, so the comment stays true. The comment about the looked-up grid no longer listing 105 sits after the second read and still describes it. The helper's own comment takes over the reason for the one-second idle. FragmentLibrary, GridView, ShadowLooper and TimeUnit remain in use, so no imports change. No other test calls these steps directly, and open112, shown, page, block and article keep their signatures.

Take the bookmark test as an example. Before the change, the second read runs onBackPressed, then idleMainLooper(1, SECONDS), then findViewById(library_grid), and getCount() returns 0. After the change, onBackPressed is followed by a wait until the content is a FragmentLibrary, then the same idle and lookup, and getCount() still returns 0.

@@ -189,6 +189,21 @@
         assertEquals(1, gallery.getCurrentItem());
     }
 
+    /** Opens the right menu and waits for its library entry, which it returns. */
+    static View menu(final ActivityMain activity) throws Exception {
+        activity.onRightMenuClicked();
+        TestUtil.waitFor(() -> activity.findViewById(R.id.tv_library) != null);
+        return activity.findViewById(R.id.tv_library);
+    }
+
+    /** Waits for the library to be the content, lets it settle for a second and returns its grid. */
+    static GridView library(final ActivityMain activity) throws Exception {
+        TestUtil.waitFor(() -> TestUtil.content(activity) instanceof FragmentLibrary);
+        // Idling the main looper lets the bookmarks reach the grid before it is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return TestUtil.content(activity).getView().findViewById(R.id.library_grid);
+    }
+
     @Test
     public void bookmarkOfTheSwipedPageShowsInLibraryUntilRemoved() throws Exception {
         final ActivityMain activity = TestUtil.startSignedIn();
@@ -200,12 +215,8 @@
         activity.getRightButtonFromActionBar().performClick();
         activity.onBackPressed();
 
-        activity.onRightMenuClicked();
-        TestUtil.waitFor(() -> activity.findViewById(R.id.tv_library) != null);
-        activity.findViewById(R.id.tv_library).performClick();
-        TestUtil.waitFor(() -> TestUtil.content(activity) instanceof FragmentLibrary);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        GridView grid = TestUtil.content(activity).getView().findViewById(R.id.library_grid);
+        menu(activity).performClick();
+        GridView grid = library(activity);
         // Only article 105 was bookmarked, so the library holds exactly one item.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Jazz festival announces summer line-up", ((Article) grid.getAdapter().getItem(0)).getTitle());
@@ -214,8 +225,7 @@
         assertEquals("105", shown(activity).getArticle().getEntityId());
         activity.getRightButtonFromActionBar().performClick();
         activity.onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        grid = TestUtil.content(activity).getView().findViewById(R.id.library_grid);
+        grid = library(activity);
         // After the second press and the return to the library, the looked-up grid no longer lists
         // 105.
         assertEquals(0, grid.getAdapter().getCount());
@@ -306,11 +316,9 @@
     @Test
     public void footerOpensMailWebAndStaticPages() throws Exception {
         final ActivityMain activity = TestUtil.startSignedIn();
-        activity.onRightMenuClicked();
-        TestUtil.waitFor(() -> activity.findViewById(R.id.tv_library) != null);
         // The footer items are siblings of tv_library. Child 0 opens the about page, child 1 the
         // terms page and child 2 the mail.
-        ViewGroup footer = (ViewGroup) activity.findViewById(R.id.tv_library).getParent();
+        ViewGroup footer = (ViewGroup) menu(activity).getParent();
         footer.getChildAt(2).performClick();
         // Mail is sent through a chooser, so the address is read from the wrapped EXTRA_INTENT.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
